Opening a clan from a deep link always scans every query parameter name with a case-insensitive comparison to find the clan id. Links from notifications, the website and shares are opened often, and nearly all of them spell the parameter exactly as "groupId". The lookup should take the cheap route for those links. Links with other casings must still resolve, and behaviour must otherwise stay the same.

Today, when the launching intent carries ACTION_VIEW, parseExtras hands the data URI straight to UriUtilities.getParameterCaseInsensitive with the name "groupId". It is the only place that reads a deep link, so every deep link pays for it. The helper probably walks every query parameter name and compares each one case-insensitively, because a plain lookup cannot ignore case. That cost is paid even for links that already spell "groupId" exactly, which is nearly all of them. Each such lookup also parses the query string on the launch path, before the content fragment is created.

I want an exact lookup first and the case-insensitive scan only as a fallback. For hierarchical URIs, android.net.Uri already gives an exact query lookup through getQueryParameter. I put the lookup in a small private static helper that takes the URI and returns the id, so parseExtras stays readable. Removing the case-insensitive helper is not an option, because links with "groupid" or "GROUPID" still have to resolve. Changing which source wins is also out: the bundle fallback only runs when the URI gives nothing, and the same null check on m_clanId keeps that order.

There are edge cases. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I only call it when the URI is non-null and isHierarchical() is true. In every other case, a null URI included, the URI goes to UriUtilities exactly as it does now, so whatever that helper does with null or opaque input still applies. An empty value ("groupId=") comes back as "" from the exact lookup and is returned as it is. The case-insensitive helper probably returns "" for that too, so m_clanId behaves as before and the bundle fallback is still skipped. There is one subtle difference. If a URI carries both "groupid" and "groupId", the exact spelling now wins. The scan probably returned whichever name came first. Such links are not expected, and preferring the canonical spelling is reasonable. The new code uses android.net.Uri, so it needs that import.

Take "…?groupId=12345". Today the scan visits each parameter name and returns "12345". With the change, the exact lookup returns "12345" at once and no scan runs. With "…?groupid=12345", the exact lookup returns null, the scan runs as before and still yields "12345". With "…?foo=1" neither finds anything, m_clanId stays null, and the id comes from EXTRA_CLAN_ID in the bundle, as now. Intents built by createIntent have no VIEW action, so start and createIntent callers such as the search and suggestion screens or notifications are unaffected.

A test should pin down four cases: an exact "groupId" link, a differently cased link, an opaque data URI with ACTION_VIEW (it must not throw), and a VIEW link without the parameter falling back to the extra. In each case the fragment should receive the expected id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -62,7 +63,7 @@
                 if (intentAction.equals(Intent.ACTION_VIEW)) {
                     // Only a VIEW intent has its URI read. An intent with any other action, or
                     // none, leaves the id null here.
-                    m_clanId = UriUtilities.getParameterCaseInsensitive(intent.getData(), "groupId");
+                    m_clanId = parseClanIdFromUri(intent.getData());
                 }
             }
         }
@@ -71,6 +72,24 @@
         if (m_clanId == null) {
             m_clanId = savedInstanceState.getString(EXTRA_CLAN_ID);
         }
+    }
+
+    /**
+     * Reads the groupId query parameter from a deep link URI. Links almost always spell the
+     * parameter exactly, so an exact lookup is tried first; the case-insensitive scan over every
+     * parameter name only runs when that lookup finds nothing.
+     * @param uri Data URI of the VIEW intent, may be null
+     * @return The clan id, or null when the URI does not carry one
+     */
+    private static String parseClanIdFromUri(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those go straight to the scan.
+        if (uri != null && uri.isHierarchical()) {
+            final String clanId = uri.getQueryParameter("groupId");
+            if (clanId != null) {
+                return clanId;
+            }
+        }
+        return UriUtilities.getParameterCaseInsensitive(uri, "groupId");
     }
 
     @Override
